Moving a TimeInterval to a new position is error-prone today. Each setter checks its value against the other bound as it currently stands and silently ignores it when the order would be wrong. Setting the start and then the end to a later range can therefore leave the old start in place, and the caller gets no sign of it. Callers should be able to replace both bounds in one step and to shift the whole interval by a nanosecond offset, and every method that changes bounds should report whether it did. Which values are accepted must not change.

The class promises that no interval with its start after its end can exist, and it keeps that promise in two ways. The factories return null for a reversed pair, and the four setters skip the assignment when the new value would cross the bound on the other side. The rule itself is sound. The trouble lies in how the setters apply it: one bound at a time, and without a word when they refuse.

Take an interval from 0 to 10000 that should become 20000 to 30000. A caller naturally writes setStartTime(20000) and then setEndTime(30000). The first call compares 20000 with the current end of 10000, finds it larger and does nothing. The second compares the current start of 0 with 30000, finds it in order and stores it. The result is 0 to 30000, which is neither the old interval nor the requested one.

Calling the setters the other way round works for that example, because the end is moved out of the way first. It fails for a move towards earlier times: going from 20000 to 30000 down to 0 to 10000, an end of 10000 is refused because the start is still 20000, and then the start of 0 is taken, giving 0 to 30000 again. So the safe order depends on the direction of the move, which every caller has to work out alone.

The cause is that the check always looks at the current opposite bound, even when that bound is about to be replaced. The real question for a move is whether the new pair is in order, and no method on an existing instance asks it. The remedy is an operation that takes both values, compares them with each other and stores both or neither. I call it setInterval and give it a Timestamp form and a nanosecond form, matching the pairs the factories and setters already offer.

Building a fresh interval through getTimeInterval is the obvious alternative, and it remains fine for code that owns its reference. It does not help when the same instance is held in several places, because the others keep the old object. Since the class is mutable and already has setters, a mutating operation for the pair fits it better than telling callers to swap instances.

Refusals also need to be noticeable. I make the four setters return a boolean, true when the value is taken and false when it is ignored. Throwing an exception would be louder, but it would break callers who rely on the quiet refusal. I know that some code does: the tests call setEndTime(-1000) and setStartTime(11000) on an interval from 0 to 10000 and then expect both bounds untouched. A return value leaves that intact.

Going from void to boolean is compatible at source level, since a call used as a statement simply discards the result. It is not compatible for classes that are already compiled, because the return type is part of the method descriptor. Other modules that use these setters therefore have to be rebuilt together with this one. That is probably what a normal full build does anyway, but it should be kept in mind if this module is ever delivered on its own. The constructor is private, so no ordinary subclass can be overriding the setters with the old signature.

The second operation is a shift by an offset, which I name shiftBy. Moving an interval while keeping its length is the most common reason to change both bounds, and doing it by hand means reading both values, adding twice and handing them back. With the example above, shiftBy(20000) turns 0 to 10000 into 20000 to 30000, and shiftBy(-20000) brings it back. Neither call needs the caller to think about order.

Addition on long values can wrap around, and here that matters. If only the end wraps, the pair is reversed and would be refused by accident, but if both bounds wrap they are in order again and describe a nonsensical time. I therefore test the range before adding. For an offset of zero or more only the end can overflow, because it is never smaller than the start, so the end must not exceed Long.MAX_VALUE minus the offset. For a negative offset the start is the critical one, and it must not be below Long.MIN_VALUE minus the offset.

That second test also holds for the most extreme offset. With Long.MIN_VALUE the limit works out to zero, so a start of 0 is accepted and lands exactly on Long.MIN_VALUE, while a start of -1 is refused. An end of Long.MAX_VALUE with an offset of 1 is refused as well, and the interval stays where it was. In each refused case the method answers false, the same signal the setters give, so callers have one convention to learn.

The comparison of start against end is written out six times at present, and two more forms would make eight. I move it into one small private helper, isOrdered, which takes nanosecond values and allows equal times just as every present comparison does. The factories use it too, so the rule the field comment describes has a single definition. The factories still read the start value before the end value and still return null for a reversed pair, so nothing changes for their callers.

The Timestamp setters can then delegate to setInterval, passing the bound they do not touch as it is. That keeps the existing object for the other side, including whatever unit it was created with. A null argument still fails with a NullPointerException before anything is stored, because both values are read ahead of the assignments. The nanosecond setters keep their own check, as they should create a Timestamp only for the bound that changes, and only once the value is known to be acceptable.

Shifting always goes through nanoseconds, so both bounds become new Timestamp objects in that unit. Other code that holds a Timestamp taken from the interval earlier is not affected by the move. The drawback is that an interval built from coarser units loses them, and I state this in the method comment. The comments on the class and on the fields also have to change, since the latter says only that setters ignore bad values and would no longer tell the whole story.

A test should pin the move from 0 to 10000 onto 20000 to 30000, and the way back, through setInterval in both forms, with true returned and both bounds checked. It should show that setInterval(30000, 20000) returns false and leaves both bounds alone, and that equal bounds are accepted. Each setter needs one accepted and one refused value with its result checked. For the shift, a positive, a negative and a zero offset belong there, together with an overflow at either end of the long range, where the old bounds must survive.

@@ -5,12 +5,14 @@
  *         Encapsulates a instance of the TimeInterval class that supply the
  *         start and end time for a unit. A TimeInterval can only be
  *         instantiated using one of the factory methods on this TimeInterval class.
+ *         The bounds can be changed one at a time, replaced together or shifted by
+ *         an offset. Each of these methods returns whether the change was made.
  */
 public class TimeInterval {
 
 	/**
-	 * No state with start after end can be built: the factories return null and the setters ignore
-	 * such values.
+	 * No state with start after end can be built: the factories return null, and the methods that
+	 * change the bounds ignore such values and return false.
 	 */
 	private Timestamp start;
 	private Timestamp end;
@@ -24,6 +26,18 @@
 	}
 	
 	/**
+	 * Checks whether two times can be the bounds of a time interval. Equal times are allowed.
+	 * 
+	 * @param startTimeInNanoseconds The start time represent of nanoseconds
+	 * @param endTimeInNanoseconds   The end time represent of nanoseconds
+	 * 
+	 * @return boolean true if start time is not later than end time, otherwise, false.
+	 */
+	private static boolean isOrdered(long startTimeInNanoseconds, long endTimeInNanoseconds) {
+		return startTimeInNanoseconds <= endTimeInNanoseconds;
+	}
+	
+	/**
 	 * Returns a `TimeInterval` instance.
 	 * 
 	 * @param startTime The start time
@@ -35,7 +49,7 @@
 		TimeInterval result = null;
 		
 		// Null timestamps throw NullPointerException; equal times are allowed.
-		if (startTime.getValueAs(TUNIT.nsecs) <= endTime.getValueAs(TUNIT.nsecs)) {
+		if (isOrdered(startTime.getValueAs(TUNIT.nsecs), endTime.getValueAs(TUNIT.nsecs))) {
 			result = new TimeInterval(startTime, endTime);
 		}
 		
@@ -54,7 +68,7 @@
 			long endTimeInNanoseconds) {
 
 		TimeInterval result = null;
-		if (startTimeInNanoseconds <= endTimeInNanoseconds) {
+		if (isOrdered(startTimeInNanoseconds, endTimeInNanoseconds)) {
 			result = new TimeInterval(new Timestamp(startTimeInNanoseconds, TUNIT.nsecs), new Timestamp(endTimeInNanoseconds, TUNIT.nsecs));
 		}
 		
@@ -101,46 +115,98 @@
 	 * Sets the start time for this time interval instance.
 	 * 
 	 * @param startTime The start time
-	 */
-	public void setStartTime(Timestamp startTime) {
-		// A start after the current end is silently ignored.
-		if (startTime.getValueAs(TUNIT.nsecs) <= this.end.getValueAs(TUNIT.nsecs)) {
+	 * 
+	 * @return boolean true if the start time was set, false if it is later than the current end
+	 *         time and was ignored.
+	 */
+	public boolean setStartTime(Timestamp startTime) {
+		return setInterval(startTime, this.end);
+	}
+	
+	/**
+	 * Sets the start time for this time interval instance.
+	 * 
+	 * @param startTimeInNanoseconds The start time represent of nanoseconds
+	 * 
+	 * @return boolean true if the start time was set, false if it is later than the current end
+	 *         time and was ignored.
+	 */
+	public boolean setStartTime(long startTimeInNanoseconds) {
+		boolean accepted = isOrdered(startTimeInNanoseconds, this.end.getValueAs(TUNIT.nsecs));
+		if (accepted) {
+			this.start = new Timestamp(startTimeInNanoseconds, TUNIT.nsecs);
+		}
+		
+		return accepted;
+	}
+
+	/**
+	 * Sets the end time for this time interval instance.
+	 * 
+	 * @param endTime The end Time
+	 * 
+	 * @return boolean true if the end time was set, false if it is earlier than the current start
+	 *         time and was ignored.
+	 */
+	public boolean setEndTime(Timestamp endTime) {
+		return setInterval(this.start, endTime);
+	}
+	
+	/**
+	 * Sets the end time for this time interval instance.
+	 * 
+	 * @param endTimeInNanoseconds The end Time represent of nanoseconds
+	 * 
+	 * @return boolean true if the end time was set, false if it is earlier than the current start
+	 *         time and was ignored.
+	 */
+	public boolean setEndTime(long endTimeInNanoseconds) {
+		boolean accepted = isOrdered(this.start.getValueAs(TUNIT.nsecs), endTimeInNanoseconds);
+		if (accepted) {
+			this.end = new Timestamp(endTimeInNanoseconds, TUNIT.nsecs);
+		}
+		
+		return accepted;
+	}
+	
+	/**
+	 * Replaces both bounds of this time interval instance in one step. The new times are checked
+	 * against each other only, not against the current bounds.
+	 * 
+	 * @param startTime The start time
+	 * @param endTime The end time
+	 * 
+	 * @return boolean true if both times were set, false if start time is later than end time and
+	 *         both were ignored.
+	 */
+	public boolean setInterval(Timestamp startTime, Timestamp endTime) {
+		boolean accepted = isOrdered(startTime.getValueAs(TUNIT.nsecs), endTime.getValueAs(TUNIT.nsecs));
+		if (accepted) {
 			this.start = startTime;
-		}
-	}
-	
-	/**
-	 * Sets the start time for this time interval instance.
-	 * 
-	 * @param startTimeInNanoseconds The start time represent of nanoseconds
-	 */
-	public void setStartTime(long startTimeInNanoseconds) {
-		if (startTimeInNanoseconds <= this.end.getValueAs(TUNIT.nsecs)) {
+			this.end = endTime;
+		}
+		
+		return accepted;
+	}
+	
+	/**
+	 * Replaces both bounds of this time interval instance in one step. The new times are checked
+	 * against each other only, not against the current bounds.
+	 * 
+	 * @param startTimeInNanoseconds The start time represent of nanoseconds
+	 * @param endTimeInNanoseconds   The end time represent of nanoseconds
+	 * 
+	 * @return boolean true if both times were set, false if start time is later than end time and
+	 *         both were ignored.
+	 */
+	public boolean setInterval(long startTimeInNanoseconds, long endTimeInNanoseconds) {
+		boolean accepted = isOrdered(startTimeInNanoseconds, endTimeInNanoseconds);
+		if (accepted) {
 			this.start = new Timestamp(startTimeInNanoseconds, TUNIT.nsecs);
-		}
-	}
-
-	/**
-	 * Sets the end time for this time interval instance.
-	 * 
-	 * @param endTime The end Time
-	 */
-	public void setEndTime(Timestamp endTime) {
-		// An end before the current start is silently ignored.
-		if (this.start.getValueAs(TUNIT.nsecs) <= endTime.getValueAs(TUNIT.nsecs)) {
-			this.end = endTime;
-		}
-	}
-	
-	/**
-	 * Sets the end time for this time interval instance.
-	 * 
-	 * @param endTimeInNanoseconds The end Time represent of nanoseconds
-	 */
-	public void setEndTime(long endTimeInNanoseconds) {
-		if (this.start.getValueAs(TUNIT.nsecs) <= endTimeInNanoseconds) {
 			this.end = new Timestamp(endTimeInNanoseconds, TUNIT.nsecs);
 		}
+		
+		return accepted;
 	}
 
 	/**
@@ -179,6 +245,27 @@
 		return result;
 	}
 	
+	/**
+	 * Shifts this time interval instance as a whole, its length stays the same. Both bounds are
+	 * replaced by new Timestamp objects in nanoseconds.
+	 * 
+	 * @param offsetInNanoseconds The offset represent of nanoseconds, negative to shift to earlier times
+	 * 
+	 * @return boolean true if the interval was shifted, false if a bound would leave the range of
+	 *         long and the interval was left as it is.
+	 */
+	public boolean shiftBy(long offsetInNanoseconds) {
+		long startTime = getStartTimeInNanoseconds();
+		long endTime = getEndTimeInNanoseconds();
+		
+		// Start is never after end, so only the bound on the side of the shift can overflow.
+		boolean inRange = offsetInNanoseconds >= 0
+				? endTime <= Long.MAX_VALUE - offsetInNanoseconds
+				: startTime >= Long.MIN_VALUE - offsetInNanoseconds;
+		
+		return inRange && setInterval(startTime + offsetInNanoseconds, endTime + offsetInNanoseconds);
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the length only, not the bounds: 1500000 ns is 1500 us and prints "1.5 ms".
